NetworkIoException.fromIOException only looks at the exception it is handed. When a socket timeout, an interruption or a blocked cleartext request arrives wrapped inside another IOException, it is reported as the generic code 2001 and the useful detail is lost. Wrapped causes should be classified like unwrapped ones, while exceptions that already match at the top level keep their current code.

Right now `fromIOException` classifies only the outermost exception. It checks `cause instanceof SocketTimeoutException`, then `InterruptedIOException`, then whether the lowercased message matches "cleartext.*not permitted.*", and otherwise falls back to 2001. Network stacks often wrap the real failure in a plain IOException, and nothing here looks at `getCause()`. A wrapped timeout therefore becomes 2001 when 2002 is the right code. A wrapped cleartext refusal is missed too, because the wrapper's message usually starts with the inner exception's class name, and `matches` needs the whole string to start with "cleartext".

I want the same three tests applied to each exception in the cause chain, starting with the outermost, and the first match decides the code. I'll move the classification into a private static helper, `inferErrorCode`, that loops over the chain. `fromIOException` then takes the code from it and keeps its existing 2007 branch and the final constructor call. A simpler option would be to check only `cause.getCause()`, one level deep. I'm not taking it, because wrappers can be nested more than once and the loop costs no more. I'm also not reordering the tests so that a nested timeout could beat an outer cleartext message. Outermost-first means any exception that matches today still matches first, so existing results stay the same.

Cause chains can in principle loop back on themselves. `Throwable.getCause()` already returns null for a self-cause, but a longer loop would spin forever, so I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` = 8. The comment about testing SocketTimeoutException before InterruptedIOException moves into the helper, where it still applies to every level. The javadoc of `fromIOException` should now mention that causes are examined. The 2007 case still builds the CleartextBlockedException around the outer `cause` with the fixed message and still drops `subCode`, so that comment stays true.

Callers will notice only one thing: codes that used to be 2001 can now be 2002, 1004, or a CleartextBlockedException with 2007, when a matching exception sits deeper in the chain. Tests should cover a bare SocketTimeoutException, which gives 2002 as before. They should cover a bare IOException("boom") with no cause, which stays 2001. They should cover a timeout wrapped two levels deep, and an outer InterruptedIOException wrapping a SocketTimeoutException, which must stay 1004 because the outer one matches first.

Two examples. `new IOException(new SocketTimeoutException("Read timed out"))` has the message "java.net.SocketTimeoutException: Read timed out", which does not fully match the cleartext pattern. Today the result is code 2001. With the helper, the second iteration finds the SocketTimeoutException and gives 2002, with the given subCode kept. An IOException wrapping an exception whose message is "Cleartext HTTP traffic to example not permitted" gives 2001 today. With the helper it gives a CleartextBlockedException with code 2007.

@@ -16,25 +16,14 @@
 
     /**
      * Creates an instance from {@code cause}, inferring the error code from the type of exception.
+     * The chain of causes is examined as well, so a wrapped timeout, interruption or blocked
+     * cleartext request gets the same code as an unwrapped one.
      *
      * @param cause   The cause of the load error.
      * @param subCode The sub-code of the new instance.
      */
     public static NetworkIoException fromIOException(IOException cause, int subCode) {
-        String message = cause.getMessage();
-        int errorCode;
-        // SocketTimeoutException is itself an InterruptedIOException, so it must be tested first
-        // or it would get 1004.
-        if (cause instanceof SocketTimeoutException) {
-            errorCode = 2002;
-        } else if (cause instanceof InterruptedIOException) {
-            errorCode = 1004;
-        } else if (message != null
-                && StringUtil.toLowerCase(message).matches("cleartext.*not permitted.*")) {
-            errorCode = 2007;
-        } else {
-            errorCode = 2001;
-        }
+        int errorCode = inferErrorCode(cause);
         // Code 2007 always yields a CleartextBlockedException with a fixed message, and the given
         // subCode is dropped.
         if (errorCode == 2007) {
@@ -83,4 +72,35 @@
         // The value is narrowed to a byte, so a subCode of 300 is stored as 44.
         this.subCode = (byte) subCode;
     }
+
+    /**
+     * Maximum number of exceptions examined when inferring an error code, which also guards
+     * against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Infers the error code for {@code cause} by examining it and then its chain of causes. The
+     * outermost exception that matches decides the code; 2001 if none does.
+     */
+    private static int inferErrorCode(IOException cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is itself an InterruptedIOException, so it must be tested
+            // first or it would get 1004.
+            if (current instanceof SocketTimeoutException) {
+                return 2002;
+            }
+            if (current instanceof InterruptedIOException) {
+                return 1004;
+            }
+            String message = current.getMessage();
+            if (message != null
+                    && StringUtil.toLowerCase(message).matches("cleartext.*not permitted.*")) {
+                return 2007;
+            }
+            current = current.getCause();
+        }
+        return 2001;
+    }
 }
